The price on a course search result row is printed with a raw string conversion of whatever number the model holds. If that number is floating point, a whole price reads like "￥20.0", and an imprecise one can come out with a long tail of digits or in exponent form. A negative price is printed as "￥-5", and a tiny non-zero amount is shown as a price even though it is worth nothing. Prices on this row should read as money: at most two decimals, no trailing zeros, "免费" when the amount is zero, and no price text at all when the amount is negative or not a number.

Today `bindHolder` sets the price text with a two-way branch. If `bean.getPrice() != 0`, the row shows "￥" followed by `String.valueOf(bean.getPrice())`. Otherwise it shows "免费". The comment inside the branch says this directly: every non-zero price, negative ones included, gets the prefix. No rounding happens and nothing checks whether the value is a sensible price.

This class does not fix the type of `getPrice()`. It is compared with `0` and passed to `String.valueOf`, so it is some numeric type. If it is an integer type, the current output is acceptable for positive values. If it is a float or double, which is likely for a price field, `String.valueOf` produces Java's default double text. A price of 20 becomes "￥20.0". A value that went through arithmetic, such as 0.30000000000000004, is printed in full. Ten million becomes "￥1.0E7". None of that is how a price should appear in a search list. Separately, a negative number gets the currency prefix and is shown as "￥-5". And 0.001 passes the `!= 0` test, so it is shown as a price rather than as free.

I want a single place that turns the raw number into the row's price text, and I want `bindHolder` to call it. I'll write a small static method, `formatPrice(double)`. It rounds to two decimal places with `BigDecimal` and `RoundingMode.HALF_UP`, then prints the result with `stripTrailingZeros().toPlainString()`. Taking a `double` parameter is what keeps this safe whatever `getPrice()` returns. Integer and long values widen to it. A boxed value unboxes and then widens, as it already has to for the existing `!= 0` comparison. So the call compiles in every case the current code does. `BigDecimal.valueOf(double)` goes through the double's shortest decimal text, so 9.9 stays 9.9 instead of exposing its binary expansion. `toPlainString` rather than `toString` matters here, because after `stripTrailingZeros` a value of 20.00 becomes 2E+1, and only the plain form prints it as "20".

I considered two lighter options. One is to keep `String.valueOf` and only cut off a trailing ".0". That still leaves long tails and exponent notation. The other is `String.format("%.2f")`, which always prints two decimals ("￥20.00") and depends on the default locale for the decimal separator. `BigDecimal` avoids both problems.

The order of the checks inside the method is deliberate. NaN and infinity are handled first, because `BigDecimal.valueOf` throws `NumberFormatException` on them, and a bad record should not crash the list while it binds. Those values get empty text. The zero test then runs on the rounded amount, not the raw one. That way 0.001 rounds to 0.00 and reads "免费", matching what the row would otherwise claim is a zero price. For the same reason, a tiny negative like -0.004 rounds to zero and also reads free. Anything that is still negative after rounding is not a price a course can really have. It gets empty text rather than "￥-5". I'm not inventing a substitute label, and I'm not hiding the view, because hiding it would mean restoring visibility on every rebind of a recycled holder. Every path ends in a `setText` call, so a recycled row never keeps the previous item's price.

Two examples. With a price of 20 held as a double, the current code shows "￥20.0" and the new code shows "￥20". With a price of -5, the current code shows "￥-5" (or "￥-5.0" for a double) and the new code leaves the price text empty. An integer price such as 128 still shows "￥128", since 128.00 stripped and printed plain is "128". So positive integer-priced data looks the same as before.

I'll move the two literals, "￥" and "免费", into constants next to the class declaration so the method and its documentation refer to the same values. Both `java.math` imports are new and go after the existing library imports. The class Javadoc currently says only that a price of 0 shows as free, and the file header describes `bindHolder` as passing text values through `notNull`. Both need to describe the new price rules. I'll also replace the old branch comments, since they would be false after the change. Nothing else in `bindHolder` changes, and neither does the constructor the adapter calls.

The method is package-private and static so a plain unit test can cover it without inflating a view. The test should check that 20.0 gives "￥20", 19.90 gives "￥19.9", 0 and 0.001 give "免费", -5 and NaN give an empty string, 1.0E7 gives "￥10000000", and 0.30000000000000004 gives "￥0.3". Those cases cover the rounding, the plain printing, the zero rule after rounding, and the two kinds of rejected values.

@@ -2,7 +2,8 @@
  * Shows one course search result with image, name, lesson count and price, and passes taps to a
  * list listener. The constructor binds the view fields, keeps the given Context for image loading
  * and makes the row clickable. bindHolder reads a CourseSearchResultModel and passes its text
- * values through notNull before display.
+ * values through notNull before display. The price is rounded to two decimals; an amount that
+ * rounds to zero reads as free, and a negative or non-finite amount shows no price text.
  */
 package com.tortelin.czeducation.adapters.viewHolders;
 
@@ -20,10 +21,17 @@
 import com.pelvizo.mainlibrary.optionConfiguration.glideConfiguration.GlideUtils;
 import com.pelvizo.mainlibrary.utils.NoDoubleClickUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Search result row. A price of 0 shows as free.
+ * Search result row. Prices show with at most two decimals and no trailing zeros; an amount
+ * that rounds to 0 shows as free, and a negative or non-finite amount shows nothing.
  */
 public class CourseSearchResultHolder extends BaseRecyclerViewHolder {
+
+    private static final String PRICE_PREFIX = "￥";
+    private static final String FREE_TEXT = "免费";
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     /**
@@ -58,13 +66,8 @@
         // Joining with "" turns the duration into a string before notNull, and "课时" is appended
         // after, so 12 becomes "12课时".
         courseCount.setText(notNull(bean.getDuration() + "") + "课时");
-        // A price of 0 shows "免费".
-        if (bean.getPrice() != 0) {
-            // Every non-zero price, negative ones included, gets the "￥" prefix.
-            coursePrice.setText("￥" + String.valueOf(bean.getPrice()));
-        } else {
-            coursePrice.setText("免费");
-        }
+        // Always set, so a recycled row never keeps the previous item's price.
+        coursePrice.setText(formatPrice(bean.getPrice()));
 
     }
 
@@ -75,4 +78,24 @@
             onRecyclerViewItemClickListener.onItemClick(v, getAdapterPosition());
         }
     }
+
+    /**
+     * Turns a price into the text shown in the row. The amount is rounded to two decimal places
+     * and printed without trailing zeros or exponent notation, so 20.0 reads "￥20" and 19.90
+     * reads "￥19.9". An amount that rounds to 0 reads "免费"; a negative or non-finite amount
+     * is not a real price and yields an empty string.
+     */
+    static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() < 0) {
+            return "";
+        }
+        if (amount.signum() == 0) {
+            return FREE_TEXT;
+        }
+        return PRICE_PREFIX + amount.stripTrailingZeros().toPlainString();
+    }
 }
